A dealer registration carries a dealer type, a market array and a set of data types, and the class declares constants for the valid dealer and data types, but nothing uses them. Callers who want to know whether a registration covers a market or subscribes to a data type must pull out the raw array or set and search it themselves, minding that either may be null. Nothing checks that a stored type is a known one. The record should answer these questions itself and refuse unknown data types when one is added, while getUid, getDealerKey and the existing setters behave exactly as today.

The class is a plain serializable record. It holds a dealer name, an int dealer type, an int restrict value, a last registration time, an int array of markets and a HashSet of Integer data types. Above the fields it declares DEALERTYPE_EXCHANGE and DEALERTYPE_FUND with the values 0 and 1, and five DATATYPE_ constants running from DATATYPE_ACCOUNT = 1 to DATATYPE_GROUP = 5. The header comment already says that these constants are not checked anywhere in the class. That is the gap: the record states a vocabulary and then ignores it.

The same is true of market coverage and subscriptions. getMarketVec returns the stored array itself, possibly null, and getDataTypes returns the live set. The javadoc on getDataTypes also notes that setDataTypes accepts null. Any code asking "does this dealer trade market 3" or "does it want order data" has to fetch the array or set, guard against null and loop. Every caller repeats that work, and a caller that forgets the null case fails. The record is the natural owner of these questions, because it owns the data and the constants.

I want four capabilities. First, static checks that say whether an int is one of the dealer-type constants and whether it is one of the data-type constants. Second, a query that says whether a given market id appears in the market array. Third, data-type helpers: one that adds a type, rejecting values outside the constants, and one that asks whether a type is subscribed. Fourth, a whole-record check that says whether the dealer type and every entry in the data-type set are known values.

I could enforce the constants inside setDealerType and setDataTypes, but that changes what existing setters accept. Deserialized records, or callers that set fields in an unusual order, could start failing where they work today. The existing test sets dealer type 1, which would pass any check, but I cannot be sure every producer of these records is that tidy. So the setters stay permissive. Enforcement goes only into the new adding path, where no caller depends on the old behaviour yet, and the rest is offered as queries a caller can choose to consult.

For the data-type check I compare against the range DATATYPE_ACCOUNT to DATATYPE_GROUP inclusive, because the five constants are consecutive from 1 to 5. The dealer-type check is an explicit equality with each of the two constants, since two values read more clearly spelled out than as a range. If a sixth data type is ever added past DATATYPE_GROUP, the range bound has to move with it. A comment next to the check makes that dependency visible.

Null handling runs through all of this, because the record explicitly allows a null set and nothing prevents a null market array. The market query treats a null array as covering no market and returns false. The subscription query treats a null set as empty. The add method recreates an empty HashSet when the field has been replaced by null, then adds to it. That matches the field's own initializer, which starts with an empty set. The whole-record check skips a null set and also rejects null elements inside a non-null set, because a HashSet<Integer> can hold null, and unboxing it would throw.

The add method returns what HashSet.add returns, so a caller learns whether the type was new. It throws IllegalArgumentException with the offending value for anything outside the constants. This is the one place where an invalid value can be refused without breaking anything that works now. Because getDataTypes still hands out the live set, a caller can still put arbitrary integers in directly. The whole-record check is the way to detect that afterwards.

Two examples. Take a registration with marketVec set to {1, 3}. Today, asking whether it covers market 3 means calling getMarketVec and scanning it. If the array were null, a naive loop would throw NullPointerException. With the change, the market query returns true for 3, false for 2, and false for any market when the array is null. For data types, take a fresh registration. Adding 3 returns true, adding 3 again returns false, and adding 6 throws with the message "unknown data type: 6". After setDataTypes(null), the subscription query for 3 returns false, where getDataTypes().contains(3) throws NullPointerException today.

For the whole-record check, a registration with dealer type 1 and data types {3, 4} is valid. Setting dealer type 2, or putting 9 into the live set, makes the check return false. A record with dealer type 0 and a null set counts as valid, since a null set is treated as empty.

Nothing here touches getUid or getDealerKey. Type 1, restrict 2 and name "abc" still give "1$2$abc" and "2$abc", as the existing test expects. No field is added, renamed or retyped, so serialVersionUID stays the same and stored or transmitted records stay compatible. The new methods are plain instance and static methods, which Java serialization ignores. The header comment currently claims the constants are not checked anywhere in the class. That becomes false, so I rewrite it to say that the setters still do not enforce them but the class offers checks and queries. I also extend the javadoc on getDataTypes to say that the new helpers work on the same live set and treat null as empty.

Tests should pin down several things. The market query should return true for a contained id and false for a missing one, with a null array included. Adding a data type should return true the first time and false the second. Adding values 0 and 6 should throw, since both sit just outside the range. The subscription query should return false after the set is nulled, and adding a type after that should recreate the set. The whole-record check should reject an unknown dealer type, an out-of-range entry inserted through getDataTypes, and a null entry, and accept a known dealer type with a null set. The existing getUid and getDealerKey assertions stay as they are.

One thing still needs checking in the wider program: whether any code relies on being able to store data-type values outside 1 to 5. It is probably not so, given that the constants are the only documented values. Either way, that code keeps working, because it would go through getDataTypes or setDataTypes, which are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable registration record for a dealer: its name, type, restrict value, last registration
  * time, market array and a set of data types. getUid and getDealerKey build string identities from
- * these fields, and the int constants for dealer and data types are not checked anywhere in the
- * class.
+ * these fields. The int constants for dealer and data types are not enforced by the setters, but
+ * the class offers checks for them and queries for market coverage and subscribed data types.
  */
 package ex.v01.exchange.comm.struct.mtp.snapshot;
 
@@ -22,6 +22,18 @@
 	public static final int		DATATYPE_TRADE				= 3;
 	public static final int		DATATYPE_ORDER				= 4;
 	public static final int		DATATYPE_GROUP				= 5;
+
+	// True for DEALERTYPE_EXCHANGE and DEALERTYPE_FUND only.
+	public static boolean isKnownDealerType(int dealerType)
+	{
+		return dealerType == DEALERTYPE_EXCHANGE || dealerType == DEALERTYPE_FUND;
+	}
+
+	// The DATATYPE_ constants are consecutive; move the bound when a new one is added.
+	public static boolean isKnownDataType(int dataType)
+	{
+		return dataType >= DATATYPE_ACCOUNT && dataType <= DATATYPE_GROUP;
+	}
 	
 
 	private HashSet<Integer> dataTypes = new HashSet<>();
@@ -45,6 +57,28 @@
 		// Omits dealerType, so two registrations that differ only in type share a dealer key,
 		// "7$abc" in the example above.
 		return new StringBuilder().append(restrict).append("$").append(dealerName).toString();
+	}
+	/**
+	 * Tells whether the dealer type and every entry of the data type set are among the constants of
+	 * this class; a null set counts as empty, a null entry as unknown.
+	 */
+	public boolean hasOnlyKnownTypes()
+	{
+		if (!isKnownDealerType(dealerType))
+		{
+			return false;
+		}
+		if (dataTypes != null)
+		{
+			for (Integer t : dataTypes)
+			{
+				if (t == null || !isKnownDataType(t))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	public String getDealerName()
 	{
@@ -97,8 +131,27 @@
 		this.marketVec = marketVec;
 	}
 	/**
+	 * Tells whether the market id appears in the market array; a null array covers no market.
+	 */
+	public boolean coversMarket(int market)
+	{
+		if (marketVec == null)
+		{
+			return false;
+		}
+		for (int m : marketVec)
+		{
+			if (m == market)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the live set, so callers' changes alter this record; the setter replaces the set and
-	 * accepts null.
+	 * accepts null. addDataType and hasDataType work on the same set and treat a null set as
+	 * empty.
 	 */
 	public HashSet<Integer> getDataTypes()
 	{
@@ -108,6 +161,27 @@
 	{
 		this.dataTypes = dataTypes;
 	}
+	/**
+	 * Adds a data type, creating the set if it was replaced by null. Returns true if the type was
+	 * not present before; throws IllegalArgumentException for a value outside the DATATYPE_
+	 * constants.
+	 */
+	public boolean addDataType(int dataType)
+	{
+		if (!isKnownDataType(dataType))
+		{
+			throw new IllegalArgumentException("unknown data type: " + dataType);
+		}
+		if (dataTypes == null)
+		{
+			dataTypes = new HashSet<>();
+		}
+		return dataTypes.add(dataType);
+	}
+	public boolean hasDataType(int dataType)
+	{
+		return dataTypes != null && dataTypes.contains(dataType);
+	}
 	
 
 }
